The consent dialog works out which clauses belong to the privacy policy and which to the user agreement by matching heading text in one flat list. A clause that has only a heading, and happens to carry an agreement's name, is swallowed and can push later clauses under the wrong agreement. Switching straight from one agreement to the other also keeps the old scroll position. Since people consent to this text, each agreement must show exactly its own clauses, from the top. A loaded document should hold its agreements separately, with the flat list still readable and all wording unchanged.

The asset already keeps the two agreements apart: there is a privacy block and a terms block, each with its own sections array. The loader throws that separation away. It flattens both into a single list of pairs and marks each start with a pair whose body is empty. The dialog then has to rebuild what the loader knew a moment earlier, by walking the list and switching an include flag on or off when it meets a title it recognises.

The weak point is that a header pair is not distinguishable from an ordinary section. Nothing in the loader demands a non-blank body, and the panel itself expects blank ones, because it draws the content only when content.isNotBlank(). So a section consisting of a heading alone is legitimate input, and if that heading equals 隐私政策 or 用户协议 the loop takes it for a boundary.

Take a privacy block with sections A, then a heading-only section titled 用户协议, then B, and a terms block with one section C. The flat list is the privacy header, A, the pair 用户协议 with an empty body, B, the terms header, C. With privacy expanded, include goes on at the first header, A is collected, the heading-only pair turns include off, and B is never collected. The user sees only A. With terms expanded, include goes on too early, so the user sees B and C, although B is a privacy clause.

For a screen whose purpose is to show what is being agreed to, that is the wrong kind of failure, because nothing signals it. A quieter variant exists too: a heading-only section that repeats its own agreement's name is skipped by the continue, so the heading simply vanishes. I cannot tell from the code whether the bundled asset contains such a heading today; that would have to be checked. The layout permits it either way.

The same design spreads knowledge over several places. The header titles are typed once in the loader and twice more in the dialog, and the keys privacy and terms are repeated as bare strings in the state, the button handlers and the page links. If someone changed the loader's 用户协议 to match the 服务协议 on the buttons, the dialog would find no terms header and the terms panel would hold the notice and nothing else. The compiler would not object.

I considered keeping the flat list and making the markers safer, for instance with a reserved prefix or a null body. That still encodes structure in text and still needs the scanning loop. Storing start indexes beside the list would avoid the title comparison but leaves two values that must agree. Keeping the agreements as they come from the asset is simpler: the loop disappears and there is nothing left to misread.

So I introduce an enum, Kind, with one entry per agreement, and a small Agreement class that pairs a Kind with its sections. Document holds a list of those. The loader maps over the kinds in declaration order, privacy first and terms second, and reads each block's array exactly as before, title at index 0 and body at index 1. A missing block still throws inside the same runCatching, so the result is still null in that case.

The naming difference between header and button needs care. The loader calls the second agreement 用户协议 while the buttons call it 服务协议. Unifying them may be sensible, but it is a wording decision about legal text and not part of this work. Kind therefore carries both a title, used for the flat list, and a label, used on the buttons, so every string on screen and in the list stays as it is.

Compatibility matters at Document. A test in the program constructs it with a revision, a notice and emptyList(), and then copies it with another revision. Making the third parameter a list of Agreement keeps both working, since emptyList() takes its type from the parameter. I keep sections as a computed property that yields the old flat list, header pairs included, for any reader that wants the whole text at once. Code that passed a populated list of pairs to the constructor would need changing; I know of none, but it deserves a search.

In the dialog, the expanded state becomes a nullable Kind instead of a nullable string, and both button rows loop over the kinds. The toggle keeps its meaning: pressing the button of the open agreement closes it, and pressing the other one switches. The fallback buttons pass kind.key to openPolicy, which gives the same privacy and terms paths as the literals did.

Scrolling is the second visible fault. The panel's rememberScrollState sits under a condition that is merely expandedDoc not being null. Going directly from privacy to terms keeps that condition true, so the same state object survives and the terms text opens at whatever offset the privacy text had reached, limited by the new content's length. Someone who had read to the end of the privacy policy could land in the middle of the terms. Wrapping the panel in key(kind) gives each agreement its own composition and therefore a fresh position at the top.

I move the panel into its own private composable, AgreementText. The dialog's text slot is already deeply nested, and the panel needs only the document and the kind. The height cap of 240.dp, the spacing, the notice above the clauses and the text styles all carry over. A document with no agreements, like the one the test builds, must not crash when expanded, so the lookup uses firstOrNull and falls back to an empty list. That shows the notice alone, the same as scanning an empty list does now.

With the earlier example, the new lines give privacy the sections A, the heading 用户协议 and B, with the heading drawn without a body, and give terms just C. The flat property still produces the same six pairs as before. For plain input, with privacy holding A and B and terms holding C, both versions show the same clauses, so ordinary documents look no different apart from the scroll position. I use Kind.values() rather than entries because I am not certain which Kotlin version the build targets, and values() works on all of them.

A test should build a Document from two agreements, with a heading-only 用户协议 section placed inside the privacy one, and check that each agreement keeps its own clauses and that sections still returns header, clauses, header, clauses in that order. A second one can load the real asset and check that both kinds are present, privacy first. A Compose test, if the project has the setup for it, should expand privacy, scroll down, switch to terms and find the notice in view at the top.

@@ -1,8 +1,8 @@
 /*
  * Loads the bundled legal text from a JSON asset, stores which revision the user accepted, and
- * shows a blocking consent dialog. PrivacyConsent.document turns the asset into one flat list in
- * which each agreement starts with a header pair whose body is empty, followed by its sections.
- * The dialog splits that list again by those headers when the user expands one agreement. Consent
+ * shows a blocking consent dialog. PrivacyConsent.document turns the asset into one Agreement per
+ * Kind, each holding its own sections, and the dialog shows the one the user expands.
+ * Document.sections offers the same text as one flat list with a header pair per agreement. Consent
  * counts only while the stored revision equals the asset's revision, so shipping a new revision
  * makes accepted return false until record runs again.
  */
@@ -22,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -34,10 +35,32 @@
 
 object PrivacyConsent {
     /**
-     * revision identifies the text being accepted; sections holds title and body pairs, with
-     * empty-body pairs marking where each agreement begins.
-     */
-    data class Document(val revision: String, val notice: String, val sections: List<Pair<String, String>>)
+     * The agreements the user consents to, in reading order. key names the JSON block in the asset
+     * and the external policy page, title heads the agreement in Document.sections, and label is
+     * the name shown on the dialog's buttons.
+     */
+    enum class Kind(val key: String, val title: String, val label: String) {
+        PRIVACY("privacy", "隐私政策", "隐私政策"),
+        TERMS("terms", "用户协议", "服务协议"),
+    }
+
+    /**
+     * One agreement with its title and body pairs; a body may be blank when a section is only a
+     * heading.
+     */
+    data class Agreement(val kind: Kind, val sections: List<Pair<String, String>>)
+
+    /**
+     * revision identifies the text being accepted; agreements holds each agreement separately.
+     */
+    data class Document(val revision: String, val notice: String, val agreements: List<Agreement>) {
+        /**
+         * All agreements as one flat list, each starting with a header pair whose body is empty.
+         * A heading-only section looks the same as a header, so use agreements to tell them apart.
+         */
+        val sections: List<Pair<String, String>>
+            get() = agreements.flatMap { listOf(it.kind.title to "") + it.sections }
+    }
 
     /**
      * A missing asset, malformed JSON, a missing key or a blank revision is caught by runCatching
@@ -45,17 +68,12 @@
      */
     fun document(context: Context): Document? = runCatching {
         val root = JSONObject(context.assets.open("legal-preparation.json").bufferedReader().use { it.readText() })
-        /**
-         * The privacy block comes before the terms block, and these titles must match the ones the
-         * dialog searches for when it splits the list.
-         */
-        val sections = listOf("privacy" to "隐私政策", "terms" to "用户协议").flatMap { (key, title) ->
-            val array = root.getJSONObject(key).getJSONArray("sections")
-            // Each JSON section is an array read as [title, body]; with two sections the result is
-            // the header pair plus those two pairs, three items in all.
-            listOf(title to "") + (0 until array.length()).map { array.getJSONArray(it).getString(0) to array.getJSONArray(it).getString(1) }
+        val agreements = Kind.values().map { kind ->
+            val array = root.getJSONObject(kind.key).getJSONArray("sections")
+            // Each JSON section is an array read as [title, body].
+            Agreement(kind, (0 until array.length()).map { array.getJSONArray(it).getString(0) to array.getJSONArray(it).getString(1) })
         }
-        Document(root.getString("revision").also { require(it.isNotBlank()) }, root.getString("notice"), sections)
+        Document(root.getString("revision").also { require(it.isNotBlank()) }, root.getString("notice"), agreements)
     }.getOrNull()
 
     private fun preferences(context: Context) = context.getSharedPreferences("privacy-consent", Context.MODE_PRIVATE)
@@ -91,9 +109,9 @@
     // True after the last attempt to open an external policy page threw, so the hint stays visible
     // until a later attempt succeeds.
     val uriFailed = remember { mutableStateOf(false) }
-    // Key of the expanded agreement, "privacy" or "terms", or null when both are collapsed;
-    // pressing the same button again collapses it.
-    val expandedDoc = remember { mutableStateOf<String?>(null) }
+    // The expanded agreement, or null when both are collapsed; pressing the same button again
+    // collapses it.
+    val expandedDoc = remember { mutableStateOf<PrivacyConsent.Kind?>(null) }
     AlertDialog(
         onDismissRequest = { },
         confirmButton = {
@@ -116,8 +134,9 @@
                     )
                     TextButton(onClick = onRetry) { Text("重试") }
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                        TextButton(onClick = { uriFailed.value = openPolicy(handler, "privacy") }) { Text("隐私政策") }
-                        TextButton(onClick = { uriFailed.value = openPolicy(handler, "terms") }) { Text("服务协议") }
+                        for (kind in PrivacyConsent.Kind.values()) {
+                            TextButton(onClick = { uriFailed.value = openPolicy(handler, kind.key) }) { Text(kind.label) }
+                        }
                     }
                     if (uriFailed.value) {
                         Text("无法打开浏览器，请在其他设备访问 vocab-app.example。", color = palette.muted, style = HomeDesign.caption)
@@ -128,45 +147,17 @@
                         color = palette.muted, style = HomeDesign.body,
                     )
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                        TextButton(onClick = { expandedDoc.value = if (expandedDoc.value == "privacy") null else "privacy" }) {
-                            Text(if (expandedDoc.value == "privacy") "收起《隐私政策》" else "查看《隐私政策》", color = palette.cobalt)
-                        }
-                        TextButton(onClick = { expandedDoc.value = if (expandedDoc.value == "terms") null else "terms" }) {
-                            Text(if (expandedDoc.value == "terms") "收起《服务协议》" else "查看《服务协议》", color = palette.cobalt)
-                        }
-                    }
-                    // 内联展示所选协议的条款
-                    if (expandedDoc.value != null) {
-                        // These must equal the header titles produced by PrivacyConsent.document;
-                        // the "terms" key maps to the header titled 用户协议.
-                        val includeTitle = if (expandedDoc.value == "privacy") "隐私政策" else "用户协议"
-                        val otherTitle = if (expandedDoc.value == "privacy") "用户协议" else "隐私政策"
-                        // 正文为空的条目是协议标题，只收集所选协议标题之后、另一协议标题之前的条目
-                        val sections = mutableListOf<Pair<String, String>>()
-                        var include = false
-                        // Example: for [privacy header, A, B, terms header, C] with "terms"
-                        // expanded, include turns on at the terms header and only C is collected;
-                        // with "privacy" expanded, A and B are collected and the terms header
-                        // turns include off.
-                        for (pair in document.sections) {
-                            if (pair.first == includeTitle && pair.second.isBlank()) { include = true; continue }
-                            if (pair.first == otherTitle && pair.second.isBlank()) { include = false; continue }
-                            if (include) sections.add(pair)
-                        }
-                        // Height is capped and the column scrolls, so long policies cannot push
-                        // the buttons out of the dialog.
-                        Column(
-                            modifier = Modifier
-                                .heightIn(max = 240.dp)
-                                .verticalScroll(rememberScrollState()),
-                            verticalArrangement = Arrangement.spacedBy(8.dp),
-                        ) {
-                            Text(document.notice, color = palette.muted, style = HomeDesign.caption)
-                            for ((title, content) in sections) {
-                                Text(title, color = palette.ink, style = HomeDesign.bookTitle)
-                                if (content.isNotBlank()) Text(content, color = palette.muted, style = HomeDesign.caption)
+                        for (kind in PrivacyConsent.Kind.values()) {
+                            TextButton(onClick = { expandedDoc.value = if (expandedDoc.value == kind) null else kind }) {
+                                Text(if (expandedDoc.value == kind) "收起《${kind.label}》" else "查看《${kind.label}》", color = palette.cobalt)
                             }
                         }
+                    }
+                    // 内联展示所选协议的条款
+                    expandedDoc.value?.let { kind ->
+                        // Keyed by agreement, so switching directly to the other one starts at the
+                        // top instead of keeping the scroll position.
+                        key(kind) { AgreementText(document, kind) }
                     }
                 }
                 // Appears in both branches, since the save failure flag comes from the caller
@@ -183,6 +174,30 @@
 }
 
 /**
+ * Shows the notice followed by the sections of one agreement; a document without that agreement
+ * shows the notice alone.
+ */
+@Composable
+private fun AgreementText(document: PrivacyConsent.Document, kind: PrivacyConsent.Kind) {
+    val palette = LorretecPalette.current
+    val agreement = document.agreements.firstOrNull { it.kind == kind }
+    // Height is capped and the column scrolls, so long policies cannot push the buttons out of
+    // the dialog.
+    Column(
+        modifier = Modifier
+            .heightIn(max = 240.dp)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(document.notice, color = palette.muted, style = HomeDesign.caption)
+        for ((title, content) in agreement?.sections.orEmpty()) {
+            Text(title, color = palette.ink, style = HomeDesign.bookTitle)
+            if (content.isNotBlank()) Text(content, color = palette.muted, style = HomeDesign.caption)
+        }
+    }
+}
+
+/**
  * Returns true when opening the page threw, for example when no app handles the link, and false
  * when the call returned normally.
  */
